A goods line in the takeaway refund selection tells a bound layout how many copies are chosen and whether the line is disabled, but not what the chosen copies are worth. Someone picking copies to refund sees the number move and has to work out the money alone. Let each line offer the value of its chosen copies, at both the charged and the original price, as two-decimal text that bound views follow as the count changes. Also let a layout tell whether the charged price is below the original. Existing selection behaviour must stay as it is.

The refund line already carries what is needed to answer the question "how much is this?". It has two prices, oriprice and goodPrice, and right beneath them an observable count, selectCopies, that starts at 0. What it gives a layout to watch is only that count and the disClickable flag. Neither says anything about money, so a screen that wants to show a line's value has to fetch a price, multiply it and listen for count changes by itself.

That work belongs in this class because the count is its central value. getIsSelect already derives "selected" from the count instead of storing a second flag that could drift. An amount is the same kind of fact: it follows entirely from a price and the count, so I want it derived in the same spirit, with the count staying the single source.

The obvious approach is a plain ObservableField holding a string, refreshed inside setSelectCopies. I reject it for two reasons. First, getSelectCopies hands out the observable itself, so anyone holding it can set the count without going through setSelectCopies, and a stored amount would then be stale. Second, a stored string is computed at one moment, and if a price is filled in after construction, it would keep the old figure until the count moved again.

Instead I give the amount fields selectCopies as a dependency and override get. The data-binding library has an ObservableField constructor that takes other observables and notifies its own listeners when any of them changes. The text is worked out on every read, so it always reflects the current price and count, whichever route changed the count. The one ordering rule is that selectCopies must be initialised before the amounts that depend on it, and a comment beside the fields says so.

I mark both amount fields transient. The object is probably filled by a JSON mapper that works on fields, and a derived text has no business being written out with the goods data or read back into it. The existing observables stay exactly as declared, since changing how they are treated would be a separate decision.

The arithmetic should not be done in double. Take goodPrice 1.1 and three chosen copies. Today the line gives a layout the count 3 and nothing else, and a naive product in the layout yields 3.3000000000000003. With the new helper, BigDecimal.valueOf turns the price into 1.1, the product is 3.3, and the text is "3.30". With nothing chosen, the same line gives "0.00", which a layout can show as it stands or hide by way of getIsSelect.

Rounding happens once, after the multiplication, with HALF_UP to two decimals. If a price ever carries a third decimal, the order matters: 0.335 for two copies is 0.67 when the product is rounded, but 0.68 when the price is rounded first and then doubled. Rounding last keeps the error to at most half a cent for the whole line, however many copies are chosen.

The original price gets its own amount because a layout that shows a reduced price usually wants the old figure struck through beside it. That needs a way to know whether the second figure is worth showing, hence getIsPriceReduced, which is true only when oriprice is strictly greater than goodPrice. With an original price of 15 and a charged price of 12 it is true, and two chosen copies read "30.00" and "24.00". With equal prices it is false. If the original price is absent and stays at 0, it is also false for any ordinary charged price, so no struck-out zero appears.

One assumption needs checking against the service that supplies the data: I read both prices as the price of one copy. The names and their place in a line that also counts copies make that probable, but the declarations alone do not prove it. I write the assumption down as a comment on the fields so that it can be corrected in one spot. The amount is also only the goods value at that price. Any delivery share or coupon split in the final refund is probably settled by the server, so I keep the word refund out of the member names and describe them as the price of the chosen copies.

Nothing that callers rely on has to move. The item view holder lowers the count through setSelectCopies, the generated binding compares getSelectCopies with getCopies, and the menu fragment sets the disabled flag and asks getIsSelect. All of those keep their signatures and their results. A disabled line still reports its amount, because the flag says whether the user may change the line, not whether the line counts. The layouts show the new values only once they bind them, which is a separate step.

Two comments do need attention. The class comment speaks of two observable fields and names the count as deciding only whether the line is picked, and that is no longer the whole story once the amounts hang on it. The note on setSelectCopies should say that views bound to the amounts hear about a change as well, since that is now part of what the call does.

A test should pin down the text for a price such as 1.1 at three copies, "0.00" at zero copies, and the 0.335 case that separates rounding last from rounding first. It should register a callback on the charged amount and check that it fires when the count changes through setSelectCopies, and again when the observable from getSelectCopies is set directly. A request above the available copies is worth one case too: with three copies on the line, asking for five should give the amount for three. Finally, getIsPriceReduced wants one case each for a lower, an equal and a higher charged price.

@@ -1,14 +1,18 @@
 /*
- * One goods line in a refund selection: goods data plus two observable fields that a data-binding
- * layout can watch, the chosen copy count and a disabled flag. setSelectCopies keeps the chosen
- * count within 0..copies, and getIsSelect derives "selected" from that count, so the count is the
- * one value that decides whether the line is picked.
+ * One goods line in a refund selection: goods data plus observable fields that a data-binding
+ * layout can watch: the chosen copy count, a disabled flag and the price of the chosen copies, at
+ * the charged and at the original price. setSelectCopies keeps the chosen count within 0..copies.
+ * getIsSelect and both amounts are derived from that count, so the count is the one value that
+ * decides whether the line is picked and what it adds up to.
  */
 package com.quavelia.life.model.takeaway.refund;
 
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TakeoutRefundMenuInfo {
 
@@ -25,11 +29,28 @@
     String goodsDiscountIcon;
     String goodsDiscountType;
     String goodsType;
+    // Both prices are read as the price of one copy: oriprice before any reduction, goodPrice as
+    // charged.
     double oriprice;
     double goodPrice;
 
     ObservableField<Integer> selectCopies = new ObservableField<>(0);
     ObservableField<Boolean> disClickable = new ObservableField<>(false);
+
+    // Worked out from price and count on every read, so they hold no state of their own and are
+    // transient. They depend on selectCopies, which therefore has to be declared before them.
+    transient ObservableField<String> selectAmount = new ObservableField<String>(selectCopies) {
+        @Override
+        public String get() {
+            return amountOf(goodPrice);
+        }
+    };
+    transient ObservableField<String> selectOriAmount = new ObservableField<String>(selectCopies) {
+        @Override
+        public String get() {
+            return amountOf(oriprice);
+        }
+    };
 
     public String getId() {
         return goodsOrderId;
@@ -69,7 +90,8 @@
 
     /**
      * Clamps the request to [0, copies]. With copies 3, a request of 5 stores 3 and a request of
-     * -1 stores 0. Setting the ObservableField notifies bound views.
+     * -1 stores 0. Setting the ObservableField notifies bound views, including those that watch
+     * the amounts derived from the count.
      */
     public void setSelectCopies(int copies) {
         if (copies < 0) copies = 0;
@@ -85,6 +107,22 @@
     }
     public ObservableField<Integer> getSelectCopies() {
         return selectCopies;
+    }
+
+    /**
+     * Charged price of the chosen copies as plain text with two decimals, "0.00" while nothing is
+     * chosen. Bound views are notified whenever the chosen count changes.
+     */
+    public ObservableField<String> getSelectAmount() {
+        return selectAmount;
+    }
+
+    /**
+     * Same as getSelectAmount, but at the original price. Only worth showing next to the charged
+     * amount when getIsPriceReduced is true.
+     */
+    public ObservableField<String> getSelectOriAmount() {
+        return selectOriAmount;
     }
 
     public ObservableField<Boolean> getDisClickable() {
@@ -103,6 +141,25 @@
         return TextUtils.equals("TAKEOUT_PLASTIC_BAG",goodsType);
     }
 
+    /**
+     * True only when the charged price is below the original one. A missing original price stays 0
+     * and so does not count as a reduction.
+     */
+    public boolean getIsPriceReduced() {
+        return oriprice > goodPrice;
+    }
+
+    /**
+     * Multiplies in decimal and rounds once, after the multiplication: 1.1 for 3 copies gives
+     * "3.30", and 0.335 for 2 copies gives "0.67".
+     */
+    private String amountOf(double price) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(getSelectCopiesNum()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public boolean getIsSelect(){
        return getSelectCopiesNum() > 0;
     }
